A finished response carries the network, cache and prior responses that were attached while it was being built, but code that receives it has no public way to read them. It cannot tell whether the answer came over the network, straight from the cache, or from a cached copy that the server confirmed, and it cannot see which redirects or challenges came first. Callers should be able to read each attached response, ask for the origin of the answer in one step, and get the earlier responses in a defined order. Building responses and the existing accessors must behave as they do today.

The builder lets any caller attach supporting responses: networkResponse and cacheResponse are public setters that check what they are given and keep it. On the finished object the picture is different. Around handshake() and body() there are public readers for the handshake, the status code and the body, but none for the attached responses. The information goes in through a public door and only code inside the package can get it out again.

That matters because the status code alone says little about origin. Take a response with code 200, built with a cache response and a network response whose own code is 304. Today a caller outside the package gets 200 from code() and nothing else. A response with code 200 that came fresh from the server looks exactly the same, although one reused stored content and the other did not.

The basic step is three plain accessors, networkResponse(), cacheResponse() and priorResponse(), in the same one-line form as handshake(). They return null when nothing was attached. I keep null rather than a placeholder response, because null is also what the two setters accept for "none", so what goes in is what comes out.

Accessors alone would still leave every caller to work out the same rule, and it is easy to get wrong. The tempting test is that a non-null cache response means a cache hit. After a conditional request both sides can be attached, and the server may have sent a new answer that replaced the stored one. So I also want origin(), which puts the rule in one place and returns one of four named values. A boolean such as "came from the cache" would be shorter, but it would merge an untouched cache hit with a confirmed one, and those differ by a whole network round trip.

The rule goes as follows. Without a network response, the result is CACHE if a cache response is attached and UNKNOWN if not. With a network response, the result is VALIDATED_CACHE only when a cache response is attached too and the network code equals HttpURLConnection.HTTP_NOT_MODIFIED, which is 304. Everything else is NETWORK. For the example above, origin() gives VALIDATED_CACHE; if the network response has code 200 instead, with the cache response still attached, it gives NETWORK.

The check has to read the code of the network response and not the code of the outer one. In the confirmed case the outer response normally shows the stored status, say 200, while the 304 exists only on the attached one. A network response with code 304 and no cache response stays NETWORK: the caller probably sent its own conditional header, and there is no stored copy here that could have supplied the answer.

UNKNOWN needs to exist because nothing forces anyone to attach either side. A response put together by hand in a test or an interceptor has neither, and the attached network and cache responses are themselves meant to be bare, so asking one of them for its origin gives UNKNOWN as well. Throwing there would turn a harmless question into a failure, and answering NETWORK would be a guess. The enum is nested in the response class, since it means nothing apart from it.

For the history, priorResponse() gives one step and priorResponses() gives the whole chain. Suppose a 302 leads to a 401, which leads to a final 200. Today the receiver of the 200 can reach neither earlier response. With the new method it gets a list whose codes are 401 and then 302, and the size, 2, is the number of earlier attempts. A first response gives an empty list, never null, so a loop over it needs no special case.

I choose nearest first because that is the order of the links, and because element 0 is then the same object that priorResponse() returns. Oldest first would read more like a log but would need a reversal, and anyone who wants it can walk the list backwards. The list is wrapped as unmodifiable, since changing it could not affect the response and should not appear to. The walk ends because a response can only link to responses that were already built before it, so a chain cannot lead back to itself. I build the list on each call, as chains are probably short and the method is unlikely to sit on a hot path.

Handing these objects out has one consequence that should be written down. close() calls this.body.close() directly, and the setters pass every non-null network or cache response through checkSupportResponse, which I take to insist on a response without a body. A caller who reads an attached response and closes it out of habit would therefore hit a null body. I leave close() as it is, because its behaviour is a separate question, and state in the comment on each accessor that the returned response has no body and must not be closed. Closing the outer response remains the right thing to do.

The two setters also deserve comments now, because what a caller attaches decides what origin() reports. Whoever attaches a network response after a conditional request must leave its real status code on it; rewriting the 304 to 200 first would make a confirmed cache hit look like a fresh download. The setters' checks, assignments and return values stay untouched, and the comment at the top of the class gains a mention of the new reading side.

A test should pin down origin() for all the combinations: neither attached, cache only, network only, both with 304, both with 200, and network only with 304. It should check that each accessor returns the very object that was attached, or null. For the history it should cover no prior response, a chain of two with the order 401 then 302, and an attempt to add to the returned list, which has to fail with UnsupportedOperationException. Other classes in the package may read the stored links directly, and that keeps working, as only new members appear and no existing one changes its name or type.

@@ -3,11 +3,16 @@
  * required parts in build() and checks any attached network, cache or prior responses. newBuilder
  * seeds a Builder from an existing response so that a changed copy can be made, and the copy
  * refers to the same body object. Cache-control headers are parsed lazily on first request and
- * then reused.
+ * then reused. The attached network, cache and prior responses can be read back, and origin()
+ * tells whether the network or the cache supplied the answer.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response4 implements Closeable {
     final Request request;
@@ -57,6 +62,21 @@
     }
     public String header(String name) { return this.header(name, null); }
     public Handshake handshake() { return this.handshake; }
+    /**
+     * The response received from the network, or null if none was attached. It has no body, so it
+     * must not be closed. Its code is the one the server sent and can differ from code().
+     */
+    public Response4 networkResponse() { return this.networkResponse; }
+    /**
+     * The response read from the cache, or null if none was attached. It has no body, so it must
+     * not be closed. It can be present even when the network supplied the answer; see origin().
+     */
+    public Response4 cacheResponse() { return this.cacheResponse; }
+    /**
+     * The response that led directly to this one, such as a redirect, or null if there was none.
+     * It has no body, so it must not be closed.
+     */
+    public Response4 priorResponse() { return this.priorResponse; }
     public int code() { return this.code; }
     /**
      * Parses the headers on the first call and caches the result. Two threads racing here may both
@@ -70,6 +90,32 @@
         return result;
     }
     public ResponseBody body() { return this.body; }
+    /**
+     * Tells which side supplied this response, judged from the attached network and cache
+     * responses. With both attached, a 304 from the network means that the cached copy was still
+     * good, and any other code means that the network replaced it.
+     */
+    public Origin origin() {
+        if (this.networkResponse == null) {
+            return this.cacheResponse == null ? Origin.UNKNOWN : Origin.CACHE;
+        }
+        if (this.cacheResponse != null
+                && this.networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return Origin.VALIDATED_CACHE;
+        }
+        return Origin.NETWORK;
+    }
+    /**
+     * Follows the prior links and returns every earlier response, nearest first, so element 0 is
+     * priorResponse(). The list is empty if there was none, and it cannot be modified.
+     */
+    public List<Response4> priorResponses() {
+        List<Response4> result = new ArrayList<>();
+        for (Response4 prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            result.add(prior);
+        }
+        return Collections.unmodifiableList(result);
+    }
     @Override
     public void close() { this.body.close(); }
     @Override
@@ -78,6 +124,20 @@
     }
 
     
+    /**
+     * The side that supplied a response, as reported by origin().
+     */
+    public enum Origin {
+        /** Neither a network nor a cache response is attached. */
+        UNKNOWN,
+        /** The network supplied the answer, possibly replacing a cached one. */
+        NETWORK,
+        /** Only a cache response is attached. */
+        CACHE,
+        /** The server confirmed with a 304 that the cached response was still good. */
+        VALIDATED_CACHE
+    }
+
     /**
      * Mutable, unsynchronized accumulator for a response. Every setter returns this for chaining,
      * and build() copies the current state into a new Response4.
@@ -152,6 +212,11 @@
             return this;
         }
 
+        /**
+         * Attaches the bare response that the server sent, or clears it when null. Leave its own
+         * status code in place, because origin() reads that code to see whether the server
+         * confirmed the cached copy.
+         */
         public Builder networkResponse(Response4 response) {
             if (response != null)
                 this.checkSupportResponse("networkResponse", response);
@@ -183,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Attaches the bare response found in the cache, or clears it when null. Next to a network
+         * response, origin() counts the answer as cached only if the network code is 304.
+         */
         public Builder cacheResponse(Response4 response) {
             if (response != null)
                 this.checkSupportResponse("cacheResponse", response);
